The whitespace check for the restricted builtin types (codes 1, 2, 6 and 12) only applies when the input is an XmlObject. A plain Java String such as "a b" is handed straight to newValue, even when the target's own primitive type is one of those codes. The same text is rejected as an XmlObject and accepted as a String. Plain string inputs should get the same rule, judged by the target's primitive type. Non-string Java values and targets without a primitive type should behave as they do today.

In the default branch of apply, the first test is whether the input is an XmlObject. If it is not, the code returns newValue(input, false) at once, and the comment says plainly that plain Java values skip the whitespace check. Only for an XmlObject does it read a builtin type code. It takes that code from the primitive type of the input's instance type and rejects text containing a space, tab, line feed or carriage return when the code is 1, 2, 6 or 12. The whole point of that check is that values of those types must not contain whitespace. Yet the most common way to hand in such a value, a raw String, never reaches it. That inconsistency is the gap.

For a String there is no instance type to ask, so the only sensible source of the code is the target. I read it from the target's primitive type: ((SchemaTypeImpl) ((SchemaType) target)).getPrimitiveType(), then its builtin type code. The XmlObject path keeps asking the input's own instance type as before. Another option would be to switch the XmlObject path over to the target's code as well, so both paths use one source. That would change which XmlObject inputs are rejected today, and nobody is asking for that, so I leave it alone.

The check now has two callers, so I move it into a private static helper that takes the code and the value. Only the helper calls toString, and only inside the code test. So the XmlObject path still serialises the input only when the code is one of the listed ones, as the present lines do. The four code values and the four character tests move over unchanged, with their comments. The XmlObject path keeps its exact cast chain through SchemaTypeImpl. An instance type whose primitive type is missing therefore fails the same way it does now.

The new string path needs one guard the old path never had. A target that is not a simple type has no primitive type, and getPrimitiveType probably returns null for it. A String handed to such a target must keep going straight to newValue, whatever newValue makes of it. So the check runs only when the input is a String and the primitive type is not null. Other plain Java values, such as an Integer or a byte array, are not text in this sense and stay unchecked. Limiting the new rule to String instances keeps their behaviour exactly as it is.

Two comments have to change with this. The header's description of "any other kind" should say that plain strings are checked against the target's primitive type. The inline comment claiming that plain Java values skip the check would otherwise be false.

Concretely, take a target whose primitive builtin code is 12 and the input String "a b". Today it goes straight to newValue("a b", false) and whatever that yields is returned. With the new lines, index 32 is found and XmlValueOutOfRangeException is thrown, which is what an XmlObject carrying "a b" of a code-12 type already gets. The String "ab" on the same target passes the check and reaches newValue exactly as before. An Integer 5 on that target, or any String on a target whose primitive type is null, is untouched.

A test should pin down several cases. On a target whose primitive code is one of the listed four, a String containing each of the four characters is rejected, and a String without whitespace converts. A String on a target with an unlisted code, for instance a decimal-like type, passes through even with spaces. A non-String Java value is never checked. A complex target does not throw from the new guard. The existing XmlObject cases should still throw or convert exactly as they do now. Kinds 0 and 1 are not involved and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Function adapter over an XmlBeans target chosen by kind. Kinds 0 and 1 take an Integer index and
  * read or insert a choice of an AlternateContentImpl. Any other kind converts the input into a
- * value of the target schema type, after a whitespace check for some builtin types.
+ * value of the target schema type, after a whitespace check for some builtin types. XmlObject
+ * inputs are checked by the type of the input; plain String inputs by the primitive type of the
+ * target.
  */
 package app.valtetor;
 
@@ -39,23 +41,36 @@
             case 1:
                 return ((AlternateContentDocumentImpl.AlternateContentImpl) target).insertNewChoice(((Integer) input).intValue());
             default:
-                // Plain Java values skip the whitespace check and go straight to newValue.
+                // A plain String is checked against the primitive type of the target, when the
+                // target has one; other plain Java values go straight to newValue.
                 if (!(input instanceof XmlObject)) {
+                    SchemaType primitive = ((SchemaTypeImpl) ((SchemaType) target)).getPrimitiveType();
+                    if (input instanceof String && primitive != null) {
+                        checkNoWhitespace(((SchemaTypeImpl) primitive).getBuiltinTypeCode(), input);
+                    }
                     return ((SchemaTypeImpl) ((SchemaType) target)).newValue(input, false);
                 }
                 // An XmlObject input must also be a SimpleValue; its builtin type code is read
                 // from the primitive type of its instance type.
                 int code = ((SchemaTypeImpl) ((SchemaTypeImpl) ((SimpleValue) ((XmlObject) input)).instanceType()).getPrimitiveType()).getBuiltinTypeCode();
-                // values of these types must not contain whitespace characters
-                if (code == 1 || code == 2 || code == 6 || code == 12) {
-                    String text = input.toString();
-                    // Checks for space, tab, line feed and carriage return: "a b" of a listed type
-                    // throws, while "ab" is converted.
-                    if (text.indexOf(32) >= 0 || text.indexOf(9) >= 0 || text.indexOf(10) >= 0 || text.indexOf(13) >= 0) {
-                        throw new XmlValueOutOfRangeException();
-                    }
-                }
+                checkNoWhitespace(code, input);
                 return ((SchemaTypeImpl) ((SchemaType) target)).newValue(input, false);
         }
     }
+
+    /**
+     * Throws XmlValueOutOfRangeException when a value of the given builtin type code holds a
+     * space, tab, line feed or carriage return; values of other codes are not checked.
+     */
+    private static void checkNoWhitespace(int code, Object value) {
+        // values of these types must not contain whitespace characters
+        if (code == 1 || code == 2 || code == 6 || code == 12) {
+            String text = value.toString();
+            // Checks for space, tab, line feed and carriage return: "a b" of a listed type
+            // throws, while "ab" is converted.
+            if (text.indexOf(32) >= 0 || text.indexOf(9) >= 0 || text.indexOf(10) >= 0 || text.indexOf(13) >= 0) {
+                throw new XmlValueOutOfRangeException();
+            }
+        }
+    }
 }
